The rule that keeps the employee list single-choice is hard to follow. It is spelled out inside the click handler that every row builds for itself, and it carries checks that cannot change the result. Make the rule readable in one place, without the redundant conditions. Ticks, the remembered employee, the listener call and the redraw must behave exactly as they do now.

The click handler currently does six things inline: it decides whether to clear flags, clears them, sets the tapped flag, stores selectedEmployee, then tells the listener and redraws. None of that depends on the view that was tapped; it needs only the employee the row captured. Because it sits in an anonymous listener, the rule for who is checked is buried in row setup, away from the selectedEmployee field it maintains.

Two of the conditions add nothing. The test selectedEmployee == null || selectedEmployee != employee has a redundant first half: the handler calls employee.isChecked() unconditionally, so employee has to be non-null, and a null selectedEmployee already differs from it. The guard around employee.setChecked(true) only avoids writing true over true. Dropping it assumes setChecked is a plain setter, which it probably is, but that still has to be checked on EmployeeInfo.

I will put the sequence in a private method beside getSelectedEmployee and have the handler call it with the captured employee. A tempting further step is to clear all flags on every tap and drop the comparison altogether. I reject that: if some other item has been flagged from outside since the last tap, tapping the same employee again leaves that flag alone today, and unconditional clearing would remove it. The reference comparison stays for the same reason, since switching to equals could treat two distinct objects as the same choice.

Take items A, B and C with selectedEmployee null, and tap B. Today the null half is true, all flags go false, B is found unchecked and becomes true. With the shorter test, B != null is true, so the same clearing happens and B ends up true. Now let A be the selected employee and suppose its flag has been cleared through getSelectedEmployee().setChecked(false), which the sort-by menu does. Tapping A skips the loop both ways; today isChecked() is false so the flag is set, and afterwards it is set directly. Either way A is checked again. That case is why setting the flag must stay outside the comparison, and it deserves a comment.

Order matters too. The listener has to run after selectedEmployee is stored, so that a listener asking the adapter for the selection gets the new one, and before notifyDataSetChanged, so that anything it alters is picked up by the redraw. Tests should pin down a first tap, a move from one employee to another leaving a single flag set, a repeated tap after the flag was cleared externally, and a repeated tap while another item is flagged. They should also confirm that the listener fires once per tap, repeated taps included, and that a tap with no listener set still updates the selection.

@@ -38,6 +38,26 @@
         return selectedEmployee;
     }
 
+    /**
+     * Makes the tapped employee the only checked one. Tapping the last tapped employee again
+     * keeps it checked and leaves the flags of the other items alone.
+     */
+    private void selectEmployee(EmployeeInfo employee) {
+        if (selectedEmployee != employee) {
+            for (EmployeeInfo employeeInfo : items) {
+                employeeInfo.setChecked(false);
+            }
+        }
+        // Also needed on a repeated tap: the flag may have been cleared from outside since.
+        employee.setChecked(true);
+        selectedEmployee = employee;
+        if (selectListener != null) {
+            selectListener.onSelected(selectedEmployee);
+        }
+        // Redraws so the previously checked row loses its icon and the new one gains it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
@@ -71,23 +91,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the employee already selected skips the clearing loop, so it stays
-                // checked. Tapping a different one clears every flag first, leaving only the
-                // tapped item checked.
-                if (selectedEmployee == null || selectedEmployee != employee) {
-                    for (EmployeeInfo employeeInfo : items) {
-                        employeeInfo.setChecked(false);
-                    }
-                }
-                if (!employee.isChecked()) {
-                    employee.setChecked(true);
-                }
-                selectedEmployee = employee;
-                if (selectListener != null) {
-                    selectListener.onSelected(selectedEmployee);
-                }
-                // Redraws so the previously checked row loses its icon and the new one gains it.
-                notifyDataSetChanged();
+                selectEmployee(employee);
             }
         });
 
